When a packet link in an activity popup is tapped and the response carries no share content, nothing happens: no share starts and the popup stays open, so the tap looks broken. The popup should close in that case. Handling of failed requests stays as it is.

A link that starts with "#/accept-order/packet" goes from skipToLink to getTryYourLuck, which posts an OrderBannerShareRequest and sets only onSuccess. That callback runs doShareTryYourLuck inside model?.data?.let, so a null model or a null data field ends the callback silently. According to the comment in skipToLink, the popup is closed only inside doShareTryYourLuck, so an empty response leaves the popup open with no reaction to the tap. ActivityPopupImageView and ActivityPopupStandardView both extend this class, so the gap probably affects both popup types.

I keep the decision in onSuccess, because that is where the absence of content becomes known. Calling dismissDialog in skipToLink right after getTryYourLuck would be shorter, but it would close the popup before the response arrives, even when there is content to share. It might also end the lifecycle that the request probably depends on. Passing the link to skipToPage as a fallback is another idea, but I would first have to check that the router can open a packet link. Closing the popup is the smaller promise.

Take "#/accept-order/packet?x=1" as the link. If the response has a null data field, the present callback does nothing and the popup remains; with the change, dismissDialog runs and no share starts. If data holds an OrderBannerShareBean, doShareTryYourLuck receives that bean both before and after, so the normal share path keeps its behaviour. A null model behaves like null data, because both make model?.data null.

A request that fails without reaching onSuccess still leaves the popup open, since no other callback is set here, and the comment should say so. The comment in skipToLink about where the popup closes also becomes false and needs rewording. A test should pin down three cases: a null model closes the popup, null data closes the popup, and a present bean reaches the share path without going through the new branch.

@@ -59,8 +59,8 @@
     protected fun skipToLink(linkTo: String?) {
         // A null link takes the else branch, where skipToPage ignores it but the popup still
         // closes. A link such as "#/accept-order/packet?x=1" takes the share path, and the popup
-        // stays open because nothing here dismisses it; it is closed only inside
-        // doShareTryYourLuck.
+        // stays open because nothing here dismisses it; it is closed once the response arrives,
+        // in doShareTryYourLuck if there is content to share and in getTryYourLuck if not.
         if (linkTo != null && linkTo.startsWith("#/accept-order/packet")) {
             // 如果是分享领取礼包的链接，这里进行特殊处理
             getTryYourLuck(linkTo)
@@ -77,14 +77,19 @@
      */
     private fun getTryYourLuck(link: String) {
         // The whole link string is the request payload, and only onSuccess is set. So if the
-        // response carries no data, no share starts and the popup is not dismissed.
+        // request fails without reaching onSuccess, no share starts and the popup is not
+        // dismissed.
         orderBannerShareUseCase.ktxExecute2Inner(
             UseCaseExecuteOption<OrderBannerShareRequest, OrderBannerShareBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
                 request = OrderBannerShareRequest(link)
-                // A null model or a null data field skips the share entirely.
+                // A null model or a null data field leaves nothing to share, so the popup is
+                // only closed.
                 onSuccess = { model ->
-                    model?.data?.let {
-                        doShareTryYourLuck(it)
+                    val shareData = model?.data
+                    if (shareData != null) {
+                        doShareTryYourLuck(shareData)
+                    } else {
+                        dismissDialog()
                     }
                 }
             }
